An integer effect parameter can be created with the same lower and upper integer bound. Nothing complains, but turning its value back into a normalized position then yields NaN or infinity, far from the faulty definition. Creating such a parameter should fail at once with an IllegalArgumentException that names the parameter and the bound. Parameters with differing bounds, including reversed ones, must behave as they do now.

IntStepParam and IntMappedParam both derive an integer span as high - low and accept whatever comes out. When the two bounds are equal the span is zero. IntStepParam's fromValue then computes (realValue - base) / span, and because realValue is a float this is a floating-point division: no ArithmeticException appears, only a NaN or an infinity. IntMappedParam is hit even earlier, since it divides max - min by high - low while building the step argument for its superclass.

Take an IntStepParam labelled "Level" with both integer bounds at 5. Today it is constructed without complaint, fromValue(5) gives 0 / 0, which is NaN, and fromValue(7) gives positive infinity. An IntMappedParam with floats 0 to 10 and the same bounds hands an infinite step upwards. With the new check, both constructors throw an IllegalArgumentException reading: Integer parameter "Level" needs two different integer bounds, but both are 5. A healthy parameter is untouched: with bounds 0 and 104 the step argument is still 104, and fromValue(52) is still 0.5.

I could instead let fromValue return 0 for a zero span, treating the parameter as having one fixed position. That hides what is almost certainly a typing mistake in a parameter definition, and I would still have to invent a step for IntMappedParam, whose division has no meaningful answer there. The bounds that effects pass are literals such as -99 and 99 or 16 and 117, so a wrong pair is a programming error, best reported where the parameter is built. Testing only in createIntParam would also work for that path, but the two classes are package-private and could be built directly from the same package, so the check belongs with the constructors that depend on it. It has to run inside the super call's arguments, since that call comes first and IntMappedParam already divides there. A small static helper that validates and returns the span fits both places, and keeps the message in one spot.

Only equality is refused. Reversed bounds look odd, yet the conversion copes with them: with low 10 and high 0 the span is -10, and fromValue(4) gives -6 / -10, which is 0.6. Refusing those would take away something that works arithmetically, so the helper compares for equality and does not demand an ascending order. The helper returns an int just as the subtraction does, so the float division in IntMappedParam keeps its result for every pair that passes.

The Javadoc of createIntParam needs to mention the exception, because its callers are the ones who will meet it. Tests should pin down that equal bounds throw for both the stepped and the unstepped variant, with the label and the bound in the message; that adjacent bounds such as 0 and 1 are still accepted; and that a reversed pair still converts as described.

@@ -25,6 +25,8 @@
 	 * @return a {@link Parameter} that represents an integer value. The underlying {@link FloatRange} has
 	 * the float range between {@code minValue} and {@code maxValue}, while the bound parameter
 	 * has an integer range between {@code minInt} and {@code maxInt}.
+	 * @throws IllegalArgumentException if {@code minInt} equals {@code maxInt}, as a single position
+	 * cannot be mapped back to a normalized value.
 	 */
 	public final Parameter<Float> createIntParam(String label, float minValue, float maxValue, int minInt, int maxInt,
 										   boolean stepped, String unit, int decPlaces, float defaultValue) {
@@ -78,7 +80,7 @@
 		public IntStepParam(
 				float min, float max, int low, int high,
 				String unit, int decPlaces, String label, float defaultValue) {
-			super(min, max, high - low, unit, decPlaces, label, defaultValue);
+			super(min, max, nonZeroSpan(label, low, high), unit, decPlaces, label, defaultValue);
 			this.base = low;
 			this.span = high - low;
 		}
@@ -93,9 +95,24 @@
 		@Override
 		public final float fromValue(float realValue) {
 			// Inverse of toValue: with base 16 and span 101, value 66 gives (66 - 16) / 101 ≈
-			// 0.495.
+			// 0.495. The constructor rejects equal bounds, so span is never zero here.
 			return (realValue - base) / span;
 		}
+	}
+
+	/**
+	 * Checks the integer bounds of a parameter before its constructor passes them on. Reversed
+	 * bounds are accepted, as they only make the span negative; equal bounds would make it zero.
+	 *
+	 * @return the distance from {@code low} to {@code high}, never zero.
+	 * @throws IllegalArgumentException if {@code low} equals {@code high}.
+	 */
+	private static int nonZeroSpan(String label, int low, int high) {
+		if (low == high) {
+			throw new IllegalArgumentException("Integer parameter \"" + label
+					+ "\" needs two different integer bounds, but both are " + low);
+		}
+		return high - low;
 	}
 
 	final static class IntMappedParam extends FloatRange {
@@ -108,7 +125,7 @@
 				String unit, int decPlaces, String label, float defaultValue) {
 			// The step is the float width of one position. For example, 0.1..200 over 0..127 gives
 			// (200 - 0.1) / 127 ≈ 1.574.
-			super(min, max, (max - min) / (high - low), unit, decPlaces, label, defaultValue);
+			super(min, max, (max - min) / nonZeroSpan(label, low, high), unit, decPlaces, label, defaultValue);
 			this.base = low;
 			this.span = high - low;
 		}
